The download selection step rejects a selected file when its sample count exceeds a limit, but that limit is fixed at the largest int value. In practice the check never fires, and a caller has no way to cap how many samples an imported file may carry. Callers should be able to choose a per-file sample limit, either when building the page or later, and have the page refuse files above it with its existing status message. Code that builds the page with only the settings object must behave exactly as today.

Inside isComplete, once a selection exists, the page walks the selected ids. For each one it builds the XML descriptor, parses a trace source and asks the reader whether it is valid. When the marker is set and the file is valid, it reads getSampleCount() into entryCount and compares that with maxYAxis. If entryCount is larger, it throws an exception whose text is assembled from messages[5], the count, messages[4] and the limit. The catch block shows that text in statusLabel and returns false. The whole mechanism is already there; only the limit is missing, because maxYAxis is set to Integer.MAX_VALUE just before the loop.

With that constant, a reader's sample count would have to go past about 2.1 billion before the page complains. The comparison therefore behaves as dead code. Nobody can use it to protect the later import steps from oversized files without editing this class.

I will keep the default exactly as it is, store the limit in a protected long field initialised to Integer.MAX_VALUE, and assign maxYAxis from that field instead of the literal. maxYAxis is already a long, so no cast or narrowing is involved. Alongside the field I will add a public setter and getter, plus a second constructor that takes the limit as well as the settings. The existing one-argument constructor stays untouched. The menu code keeps calling new DownloadSelectionPage(settings) and gets the same unlimited behaviour it gets today.

I considered putting the limit on EchoImportSettings instead, since the page already reads hostName, userName and portNumber from there. That class is shared with the other wizard pages, though, and I do not want to change a type I cannot vet here. The cap is a rule of this page's validation, so it belongs with the page. I also considered a subclass overriding a hook method. A plain field with a setter is simpler and matches how the page already keeps its state in protected fields.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less would make every valid file fail, which is almost certainly a caller mistake rather than a wish. The two-argument constructor calls this(settings) first and then the setter, so it does not wrap the call in the ExceptionMonitor try/catch the rest of the file uses. A bad argument should surface to whoever builds the page, not be swallowed quietly. The setter does not re-run isComplete itself. A caller that changes the limit while the page is showing sees it applied on the next property change or reset, which is when the page revalidates today anyway.

Some edge cases stay the way the loop makes them. The comparison is a strict greater-than, so a file whose count equals the limit is accepted. When getMarker() returns null, the loop returns the first file's validity before the count is ever read, so the limit has no effect in that mode. That early return is existing behaviour and I am leaving it alone. When a file fails the check, the reader has already been closed, the marker is reset in the catch block if a model exists, and the method returns false just as it does for any other failure.

As an example, take a page built with a limit of 100000 and a selected file whose reader reports 150000 samples, with the marker set. Today maxYAxis is 2147483647, so 150000 passes, the descriptor is added to echosFiles and isComplete returns true. With the new lines maxYAxis is 100000, so 150000 > 100000 holds. The page throws with messages[5], "150000", messages[4] and "100000", puts that text in statusLabel and returns false. A file with exactly 100000 samples passes under both versions. A page built with the one-argument constructor still uses 2147483647 and behaves exactly as now.

A test should pin down several things. The default getter returns Integer.MAX_VALUE. The setter rejects 0 and -1. A limit below a file's sample count makes isComplete return false and leaves echosFiles without that file. A count equal to the limit is accepted.

@@ -23,6 +23,9 @@
     protected SurveyFileListWidget selector;
 	protected EchoImportSettings settings;
     protected JLabel statusLabel;
+
+    //  Largest sample count a selected file may hold; the default keeps the limit effectively open.
+    protected long maxSampleCount = Integer.MAX_VALUE;
 
 	public DownloadSelectionPage(EchoImportSettings settings)
 	{
@@ -45,6 +48,13 @@
 		}
 	}
 
+	//  Builds the page with a limit on the number of samples each selected file may hold.
+	public DownloadSelectionPage(EchoImportSettings settings, long maxSampleCount)
+	{
+		this(settings);
+		setMaxSampleCount(maxSampleCount);
+	}
+
     @Override
     public void saveValues()
     {
@@ -114,7 +124,7 @@
                 settings.echosFiles.clear();
 
 
-                    maxYAxis = Integer.MAX_VALUE;
+                maxYAxis = maxSampleCount;
 
                 for(int selectedID : selection)
                 {
@@ -179,6 +189,18 @@
     @Override
     public void refresh() { }
 
+    //  Sets the largest number of samples a selected file may hold before it is rejected.
+    public void setMaxSampleCount(long maxSampleCount)
+    {
+        if(maxSampleCount <= 0)
+            throw new IllegalArgumentException("maxSampleCount must be positive: " + maxSampleCount);
+
+        this.maxSampleCount = maxSampleCount;
+    }
+
+    public long getMaxSampleCount()
+    { return maxSampleCount; }
+
     @Override
     public GenericObjectListener getListener()
     { return null;}
